The rider management test covers only the happy path: it opens the agree dialog on a pending request, confirms once with nothing chosen, then picks a commission and checks the agreed result. Nothing checks what happens when the owner confirms without a commission and then just closes the dialog. That path must not agree the request and must not change the row's label. A regression there would agree a rider without a commission, and no test would catch it. The setup that loads the pending row should be shared between the two cases rather than written out twice.

Today the single test `agreeNeedsACommission` does everything inline. It starts the stand-ins, marks the request as agreeable, logs in as the shop owner and builds `RiderManageActivity`. It pulls the adapter's live list out of the `RecyclerView` with an unchecked cast, waits until a row arrives and asserts that the first row is "骑手李四" with status 0. It then idles the main looper so a view holder exists and clicks `tv_agree`. The confirm button is pressed once without a choice, but only the toast text is checked before the test moves on to `rb_two` and the successful agree.

The gap is the cancel path. The test asserts that confirming with nothing chosen shows "请选择或输入佣金比例". It never checks that the dialog actually stays open. It never checks that backing out leaves the request untouched. If the dialog code started sending the agree request before validating, or closed itself and fell through to a default percent, the current test would probably still pass. The happy path picks `rb_two` right after the toast and overwrites whatever state the premature call left behind.

I want a second test for that case. It opens the same pending row and remembers the label `tv_agree` shows before anything is clicked. It opens the dialog, confirms with nothing chosen and checks the same toast. It asserts that `dialog.isShowing()` is still true and then dismisses the dialog. It idles the looper for the same 100 ms the existing test uses, so a stray reply or rebind would have had time to land. Finally it checks three things: the dialog is no longer showing, the row's status is still 0, and the row's label equals the one captured at the start. Comparing against the captured label avoids hard-coding the pending text, which the current lines never state.

Both tests need the same preamble, so I move it into a private helper that returns the `RecyclerView`. The helper keeps the two row assertions and the layout idle with its existing comment. A small static helper wraps the unchecked cast to `BaseQuickAdapter<RiderManageBean, ?>`, so the `@SuppressWarnings` sits in one place. I considered keeping one test and appending the cancel steps before the success steps. That would hide whether a later failure came from cancelling or from agreeing, and the header comment would become a run-on. Two tests with a shared setup read better. Each test still calls `StandIns.start()` through the helper, which probably resets the stand-ins per test, as the single test already relies on.

As an example, take the pending row "骑手李四" at status 0. Under the current lines, confirming with nothing chosen yields the toast and nothing else is checked. Under the new test, the same input must also leave `isShowing()` true before dismissal and false after it. `rows.get(0).getStatus()` must still be 0 after the idle. The label text afterwards must be exactly the string read before the click. The happy path is unchanged: `rb_two` then confirm still waits for status 1, expects the toast "成功", percent "10" and the label "已同意，佣金比例10%".

One edge to keep in mind is that the agree reply may arrive asynchronously, so a 100 ms idle is not proof that no request was sent. It is the same window the existing test trusts for rebinding, though. A premature agree would also have to flip the status within that window to be caught, so the check is meaningful without being perfect. I keep using `findViewHolderForAdapterPosition(0)` only after an idle, as the existing comment warns.

Beyond the two tests, the header comment at the top currently describes a single scenario. It has to be rewritten to cover both tests, or it becomes false. The new test also needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`. No other imports are needed: `Dialog`, `TextView`, `Looper`, `Duration`, `ShadowDialog` and `ShadowToast` are already there, and `dismiss()` and `isShowing()` are plain `Dialog` methods.

No check in the existing test is dropped or loosened. Its two row assertions move into the helper, so they now run for both tests. Every other assertion stays where it is, with the same values.

@@ -1,13 +1,16 @@
 /*
- * Logs in as a shop owner whose rider list holds one pending request, opens the rider management
- * screen and taps agree on the first row. The dialog that opens refuses to confirm until a
- * commission option is picked. After the option is picked and confirmed, the test waits for the
- * row's status to change from 0 to 1. It then checks the stored percent and the agreed label shown
- * on the row.
+ * Logs in as a shop owner whose rider list holds one pending request and opens the rider
+ * management screen. The first test taps agree on the first row; the dialog that opens refuses to
+ * confirm until a commission option is picked. After the option is picked and confirmed, the test
+ * waits for the row's status to change from 0 to 1. It then checks the stored percent and the
+ * agreed label shown on the row. The second test confirms with nothing picked and then closes the
+ * dialog, and checks that the row is still pending and its label unchanged.
  */
 package com.vallalio.vallalio.ui.mine.ridermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,21 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiderManageActivityTest {
 
-    @Test
-    public void agreeNeedsACommission() throws Exception {
+    @SuppressWarnings("unchecked")
+    private static List<RiderManageBean> rowsOf(RecyclerView rv) {
+        return ((BaseQuickAdapter<RiderManageBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Opens the screen and returns its list once the one pending request is laid out. */
+    private static RecyclerView openPendingRequest() throws Exception {
         StandIns.start();
         StandIns.agree();
         StandIns.login("13800000002");
         RiderManageActivity activity = Robolectric.buildActivity(RiderManageActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        @SuppressWarnings("unchecked")
-        List<RiderManageBean> rows = ((BaseQuickAdapter<RiderManageBean, ?>) rv.getAdapter()).getData();
+        List<RiderManageBean> rows = rowsOf(rv);
         StandIns.await(() -> rows.size() > 0);
         assertEquals("骑手李四", rows.get(0).getName());
         assertEquals(0, rows.get(0).getStatus());
         // Idling lets the list lay out, so a view holder exists for position 0; before layout,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv;
+    }
+
+    @Test
+    public void agreeNeedsACommission() throws Exception {
+        RecyclerView rv = openPendingRequest();
+        List<RiderManageBean> rows = rowsOf(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,4 +83,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("已同意，佣金比例10%", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree)).getText().toString());
     }
+
+    @Test
+    public void closingWithoutACommissionLeavesTheRequestPending() throws Exception {
+        RecyclerView rv = openPendingRequest();
+        List<RiderManageBean> rows = rowsOf(rv);
+        TextView agree = (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree);
+        String pendingLabel = agree.getText().toString();
+        agree.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.textview_dialog_sure).performClick();
+        assertEquals("请选择或输入佣金比例", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idle so a stray agree reply, had one been sent, would be applied and the row rebound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows.get(0).getStatus());
+        assertEquals(pendingLabel, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree)).getText().toString());
+    }
 }
